The gift grid adapter keeps its gifts in its own list, but only part of the ArrayAdapter API was redirected to that list. Removing a gift, sorting the gifts, asking for a gift's position, or adding gifts as individual arguments still go to the superclass's storage, which the grid never displays. The result is that removals and sorts have no effect, positions are always -1, and gifts added that way never appear. Every standard list operation on this adapter should act on the gifts the grid actually shows. The existing rule that callers must refresh the grid themselves should not change.

The adapter extends ArrayAdapter<Gift> but does not use the superclass's storage. It keeps an ArrayList called giftItems, and getCount and getItem read from that list, so the grid shows only what is in giftItems. The constructor calls super(context, R.layout.highlight_list_item) without passing a list. That leaves ArrayAdapter with its own empty list, and nothing in this class ever shows that list.

The overrides for add, addAll(Collection), insert and clear send writes to giftItems. ArrayAdapter has more public operations that touch its storage, and this class does not override them: remove(T), sort(Comparator), getPosition(T) and the varargs addAll(T...). Each of these still works on the hidden list. remove and sort therefore act on an empty list and change nothing the user can see. getPosition looks in that same empty list and so always returns -1. The varargs addAll is the worst case. It really stores the gifts, but in the wrong list, so getCount ignores them and they never show up in the grid.

Here is a concrete example. Say giftItems holds a rose priced 10 and a bear priced 50. Today getPosition(bear) returns -1. remove(rose) leaves getCount at 2. A call to addAll(tulip) with a single argument puts the tulip into ArrayAdapter's list while getCount stays at 2. After the change, getPosition(bear) returns 1, remove(rose) drops the count to 1 with bear at position 0, and addAll(tulip) makes the count 3 with the tulip last.

I see two ways to fix the split. The first is to drop giftItems and give the superclass a real list through its constructor, so every inherited method just works. That would rewrite the class's core and change its basic shape, which the other overrides and the class comment describe. The second is to finish the pattern the class already follows and override the remaining storage operations so they work on giftItems. I take the second way. It matches the existing overrides exactly and keeps the giftItems field as it is. Package-level code may probably read that field directly.

There is also the notification contract. ArrayAdapter's own remove, sort and addAll call notifyDataSetChanged when notify-on-change is on. The class comment says plainly that the list-changing overrides in this file do not notify and that callers must call notifyDataSetChanged themselves. I keep that rule for the new overrides as well, so every mutator in the class behaves the same way. A caller who refreshes after add or addAll today already knows the pattern. If only some operations notified automatically, it would be confusing which ones need a manual refresh. The class comment needs updating so it lists the full set of operations that act on giftItems and says that the superclass's own storage now stays empty.

The implementations use only the standard library. The varargs addAll uses Collections.addAll(giftItems, items). remove uses ArrayList.remove(Object). Because the parameter is a Gift and not an int, overload resolution picks the object form, not the index form. It removes the first element that equals the argument, as ArrayAdapter does. getPosition returns giftItems.indexOf(item) and so keeps the superclass's -1 for an item that is missing. sort uses Collections.sort(giftItems, comparator). This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

There are a few edge cases. If sort gets a null comparator, Collections.sort falls back to natural ordering. ArrayAdapter's own sort has the same behaviour, so nothing gets worse. If Gift is probably not Comparable, that call throws just as the superclass would. getPosition(null) returns the index of a null entry or -1, because indexOf handles null. Calling remove with a gift that is not in the list does nothing. The varargs addAll with an empty array adds nothing. How Gift defines equality matters for remove and getPosition. I don't change that, and it probably falls back to identity unless Gift overrides equals.

Callers need checking. SendGiftScreen builds the adapter from its activity, reads gifts back with getItem(position), and fills it with addAll(lstGift). lstGift is probably a List, so that call still binds to addAll(Collection) and behaves exactly as before. If it were an array instead, it would now bind to the new override and the gifts would finally appear in the grid. That would be a fix, not a break. getItem, getCount, insert, clear and getView keep their current lines.

A test should fill the adapter with two or three distinct gifts and then check the following. getPosition returns each gift's index, and -1 for a gift that was never added. remove makes getCount drop by one and moves the later gifts up. sort with a comparator on price puts getItem in ascending price order. The varargs addAll makes getCount grow by the number of arguments, with those gifts at the end. A separate check should confirm that none of these calls notifies registered observers by itself, to pin down the unchanged contract.

I leave getView alone. It still inflates gift_grid_item on every call, builds the Firebase Storage reference from the gift's image name, and hands it to Glide. Recycling cells is a separate concern from where the data lives. The purpose here is only to make every storage operation on this adapter act on the list the grid renders.

@@ -1,9 +1,10 @@
 /*
  * Backs a gift grid with its own list, giftItems, instead of the ArrayAdapter's built-in storage.
- * add, addAll, insert, clear, getItem and getCount all work on that list, so what the grid shows
- * comes from it. getView builds a cell that loads the gift's image from Firebase Storage through
- * Glide and shows its price. The list-changing overrides do not call notifyDataSetChanged, so
- * callers must call it after changing the list.
+ * add, both forms of addAll, insert, remove, sort, clear, getItem, getPosition and getCount all
+ * work on that list, so what the grid shows comes from it and the superclass's own storage stays
+ * empty. getView builds a cell that loads the gift's image from Firebase Storage through Glide
+ * and shows its price. The list-changing overrides do not call notifyDataSetChanged, so callers
+ * must call it after changing the list.
  */
 package vn.garrevel.dongdua.gift;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.garrevel.dongdua.DongDuaApp;
 import vn.garrevel.dongdua.GlideApp;
@@ -35,9 +38,22 @@
         giftItems.addAll(collection);
     }
 
+    // Without this override the varargs form would store gifts in the superclass's list, which
+    // getCount and getItem never read.
+    @Override
+    public void addAll(Gift... items) {
+        Collections.addAll(giftItems, items);
+    }
+
     @Override
     public void clear() {
         giftItems.clear();
+    }
+
+    // Removes the first gift equal to object; a gift that is not in the list is ignored.
+    @Override
+    public void remove(Gift object) {
+        giftItems.remove(object);
     }
 
     public GiftGridAdapter(Activity context ){
@@ -58,12 +74,24 @@
         return this.giftItems.get(position);
     }
 
+    // Returns -1 when the gift is not in the list, as the superclass does.
+    @Override
+    public int getPosition(Gift item) {
+        return this.giftItems.indexOf(item);
+    }
+
     public int getCount() {
         return this.giftItems.size();
     }
 
     public void insert(Gift object, int index) {
         giftItems.add(index, object);
+    }
+
+    // Reorders the gifts the grid shows; getItem follows the new order once the caller refreshes.
+    @Override
+    public void sort(Comparator<? super Gift> comparator) {
+        Collections.sort(giftItems, comparator);
     }
 
 
